The event details screen shows when an event starts, but not when it ends or how long it lasts. A visitor should see the start, the end and the length of the event, leaving out units that are zero, in every phase. This should appear only when both times are readable and the end is at least a second after the start.

An unreadable end time also makes a future event appear as past and hides its countdown. Such an event should stay upcoming until it starts. Once an event is over, the per-second updates should stop.

The screen has one effect that turns an event's two time strings into a phase and four countdown strings, and a separate expression that formats the subtitle. The effect parses `eventTime` and `eventEndTime` again on every pass, once a second. The subtitle parses `eventTime` once more and is the only place here that turns a time into a date for the user. The end time is used only as a countdown target and to tell the live phase from the past one, so a visitor can see "ends in" during the event but never the end itself.

The length of the event is the difference between two numbers the effect already has. They are local to one pass of the loop, though, and only the phase string and the formatted remainder leave it. If I computed the duration beside them, I would need a third state holder for a value that does not change from second to second. The parsed times should therefore live outside the loop, so that the phase, the remainder, the duration and the dates can all follow from them.

The same structure causes the wrong phase. Both `parseEventTime` calls sit in one `try`, and its `catch` for `DateTimeParseException` returns "past" with four "00" parts. A bad end time thus discards a perfectly good start time. Before the start, the end is not needed at all, because the upcoming branch counts down to `start` only.

I introduce a small value type, `EventTimeWindow`, with a nullable start and a nullable end in epoch milliseconds. `eventTimeWindow` parses each field in its own `try` and still catches only `DateTimeParseException`, so any other exception type is still not swallowed. I do not use `runCatching` here, because it would also hide failures that the present ticker lets through.

`phaseAt` then works on plain numbers. A null start gives "past" with zero remaining, which matches what an unreadable start gives today. A moment before the start gives "upcoming" and the distance to the start. A moment up to and including a known end gives "live" and the distance to the end, so the inclusive `start..end` range keeps its meaning. Everything else is "past", including an event that has started but has no readable end, because nothing then says that it is still running.

As an example, take an event that starts 90,061,000 ms from now and whose end text does not parse. The present lines throw while parsing the end, so the status becomes "past", the text above the countdown reads as a past event and the `CountdownRow` is skipped. Under the new lines the end is null, `phaseAt` returns "upcoming" with 90,061,000, and `splitMillis` gives 1, 1, 1 and 1, which the screen pads to 01, 01, 01 and 01.

With two readable times the countdown must not change. The present code repeats the same division and remainder expressions in the upcoming and the live branch. I keep those divisors in `splitMillis` and pad at the call site with the same `padStart(2, '0')`, so a span of more than 99 days still shows three digits. The only arithmetic difference that can affect a value is that the day count is no longer narrowed to `Int`, which does not matter for realistic dates.

The split is also what the duration needs, so both displays share it. For an event from 18:00 to 19:30 on the next day, with no clock change in between, the difference is 91,800,000 ms. That splits into 1 day, 1 hour, 30 minutes and 0 seconds. The present screen shows none of this, while the new card shows the two dates and three columns, 1, 1 and 30, with no column for seconds.

I considered reusing `CountdownRow` for the duration, since it already pairs values with the same four units. For an upcoming event, however, two identical rows of tiles would appear close together, one of them ticking and one not, and they would be easy to confuse. A separate `EventDurationCard` on a `HueCard` reads as a fixed fact and can drop the zero units. It receives its heading and unit labels as parameters. The localized strings for them are probably already resolved in the screen, so no new resource should be needed.

The duration is null if either time is missing or if the difference is below 1,000 ms. That covers an end before the start, an end equal to the start, and a sub-second span that would otherwise give a card without any columns. When it is null the card is left out completely, because a heading with an empty row would look like a loading fault. The card sits after the countdown and outside its "past" condition, so it also appears for events that are over.

For the ticker I keep a single clock value, `now`, in place of the two saved holders. The body reads `now` and asks the window for the phase, so phase and remainder always belong to the same moment. Dropping `rememberSaveable` loses nothing useful: the body is drawn only when an event is present, and both values can be computed from the event and the clock at that point. The effect updates `now` as soon as a window arrives, which corrects a value left from when the screen was opened.

A changing `now` recomposes its reader every second, whereas today a past event stores equal values each time and causes no change. It therefore matters that the loop stops when the phase is "past". The `do`/`while` form sets the clock first, so the final change to "past" is shown before the effect ends. The cost is that, if someone sets the device clock back after the event has ended, the screen keeps saying "past" until the screen is opened again or the event's times change. I accept that.

The subtitle can now take its date from the window and share `formatEventTime` with the card, using the same pattern and the first locale of the localized context. It remains null while nothing is loaded or when the start does not parse. The `when` branch for the body gains a check that the window is non-null, which holds whenever an event is loaded and lets the compiler smart-cast it. `EventHeader` still receives the phase as a string, so its signature and its callers stay as they are.

`EventTimeWindow` and `splitMillis` need neither Compose nor a device, so plain unit tests can cover them. They should check one millisecond before the start, the start itself, the end itself and one millisecond after the end. They should also cover a null end before and after the start, and a null start. For the duration I want a span of 91,800,000 ms, a reversed pair, and the limit at 999 and 1,000 ms. One test should confirm that 90,061,000 ms splits into four ones, because both the countdown and the card depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's details screen in Compose. EventDetailsScreen loads the event by sku, then the
  * signed-in user, then a support contact number for events whose status is not "Active". It
- * renders a loading skeleton, a tappable error or the event body. A second effect recomputes the
- * event's phase and a four-part day/hour/minute/second countdown each second from the parsed start
- * and end times, which EventHeader, EventStatusBadge and CountdownRow display. Quick actions hand
+ * renders a loading skeleton, a tappable error or the event body. The start and end times are parsed
+ * once per event into an EventTimeWindow. A second effect moves a clock on each second until the
+ * event is over, and the window turns that clock into the phase and the countdown, which EventHeader,
+ * EventStatusBadge and CountdownRow display. EventDurationCard shows the event's dates and length.
+ * Quick actions hand
  * off to EventNavigationAction and downloadQR, and a password sheet passes its input to
  * ActionDispatcher; all screen state lives in remembered holders owned by EventDetailsScreen.
  */
@@ -44,10 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +86,7 @@
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -96,6 +99,55 @@
 import com.dalrelia.eventry.ui.design.OptionSheet
 import unnamed.ActionDispatcher
 import unnamed.EventNavigationAction
+
+/**
+ * An event's start and end in epoch milliseconds. Either is null when its text does not parse, so
+ * one unreadable time does not discard the other.
+ */
+internal data class EventTimeWindow(val startMillis: Long?, val endMillis: Long?) {
+    /** The event's length, or null when a time is missing or the length is below one second. */
+    val durationMillis: Long?
+        get() = if (startMillis == null || endMillis == null) null
+        else (endMillis - startMillis).takeIf { it >= 1000L }
+
+    /**
+     * The phase at now and the milliseconds left in it: until the start while "upcoming", until the
+     * end while "live", and 0 once "past". An event without a readable start is "past", and so is
+     * one that has started but has no readable end.
+     */
+    fun phaseAt(now: Long): Pair<String, Long> = when {
+        startMillis == null -> "past" to 0L
+        now < startMillis -> "upcoming" to startMillis - now
+        endMillis != null && now <= endMillis -> "live" to endMillis - now
+        else -> "past" to 0L
+    }
+}
+
+/** Parses the two times of event independently of each other. */
+internal fun eventTimeWindow(event: Event): EventTimeWindow = EventTimeWindow(
+    startMillis = try {
+        parseEventTime(event.eventTime).toEpochMilli()
+    } catch (_: DateTimeParseException) {
+        null
+    },
+    endMillis = try {
+        parseEventTime(event.eventEndTime).toEpochMilli()
+    } catch (_: DateTimeParseException) {
+        null
+    }
+)
+
+/** Splits a span into days, hours, minutes and seconds: 90,061,000 ms gives 1, 1, 1 and 1. */
+internal fun splitMillis(millis: Long): List<Long> = listOf(
+    millis / 86400000L,
+    millis % 86400000L / 3600000L,
+    millis % 3600000L / 60000L,
+    millis % 60000L / 1000L
+)
+
+/** Formats a moment as weekday, month, day and 12-hour time. */
+private fun formatEventTime(millis: Long, locale: Locale): String =
+    SimpleDateFormat("EEE, MMM d · h:mm a", locale).format(Date(millis))
 
 /**
  * Draws one equal-width tile per entry of map and pairs entry i with the days, hours, minutes and
@@ -173,7 +225,7 @@
 
 /**
  * Entry composable for one event identified by sku. Everything in the body comes from state filled
- * by the loading effect and by the per-second phase effect below.
+ * by the loading effect and by the per-second clock effect below.
  */
 @Composable
 fun EventDetailsScreen(
@@ -312,72 +364,25 @@
         }
     }
 
-    // rememberSaveable keeps the last phase and countdown across recreation; until the ticker's
-    // first pass they read "upcoming" with four "00" parts.
-    val countdown = rememberSaveable { mutableStateOf(listOf("00", "00", "00", "00")) }
-    val status = rememberSaveable { mutableStateOf("upcoming") }
-
-    // Updates the event phase and the remaining time once per second
-    LaunchedEffect(remoteEvent.value) {
-        // Restarts whenever a new event object is stored, and ends at once while no event is
-        // loaded.
-        val current = remoteEvent.value ?: return@LaunchedEffect
-        while (true) {
-            // Each pass yields a phase and four zero-padded parts. An unparseable start or end
-            // time yields "past", which hides the countdown.
-            val (phase, parts) = try {
-                val now = System.currentTimeMillis()
-                val start = parseEventTime(current.eventTime).toEpochMilli()
-                val end = parseEventTime(current.eventEndTime).toEpochMilli()
-                // Before the start the countdown runs to the start. For example, 90,061,000 ms
-                // left splits into 1 day, then 3,661,000 ms gives 1 hour, 61,000 ms gives 1 minute
-                // and 1,000 ms gives 1 second, shown as 01 01 01 01. Values over 99 days show
-                // three digits, since padStart only pads.
-                if (now < start) {
-                    val remaining = maxOf(0L, start - now)
-                    "upcoming" to listOf(
-                        (remaining / 86400000L).toInt().toString().padStart(2, '0'),
-                        (remaining % 86400000L / 3600000L).toInt().toString().padStart(2, '0'),
-                        (remaining % 3600000L / 60000L).toInt().toString().padStart(2, '0'),
-                        (remaining % 60000L / 1000L).toInt().toString().padStart(2, '0')
-                    )
-                } else if (now in start..end) {
-                    // From start to end inclusive the event is live and the countdown runs to the
-                    // end. After the end, or when the end precedes the start and now is past the
-                    // start, the phase is "past".
-                    val remaining = maxOf(0L, end - now)
-                    "live" to listOf(
-                        (remaining / 86400000L).toInt().toString().padStart(2, '0'),
-                        (remaining % 86400000L / 3600000L).toInt().toString().padStart(2, '0'),
-                        (remaining % 3600000L / 60000L).toInt().toString().padStart(2, '0'),
-                        (remaining % 60000L / 1000L).toInt().toString().padStart(2, '0')
-                    )
-                } else {
-                    "past" to listOf("00", "00", "00", "00")
-                }
-            } catch (_: DateTimeParseException) {
-                "past" to listOf("00", "00", "00", "00")
-            }
-            status.value = phase
-            countdown.value = parts
-            // The loop has no exit of its own; delay is where it is cancelled when the event
-            // changes or the screen leaves composition.
+    // Parsed once per loaded event. The phase and the countdown follow from it and from now.
+    val timeWindow = remember(remoteEvent.value) { remoteEvent.value?.let { eventTimeWindow(it) } }
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    // Moves the clock on once per second. The clock is set before the check, so the change to
+    // "past" is still shown before the loop ends.
+    LaunchedEffect(timeWindow) {
+        if (timeWindow == null) return@LaunchedEffect
+        do {
+            now.longValue = System.currentTimeMillis()
             delay(1000L)
-        }
+        } while (timeWindow.phaseAt(now.longValue).first != "past")
     }
 
     // Falls back to the generic title while the event is loading or missing.
     val screenTitle = remoteEvent.value?.title ?: localizedContext.getString(R.string.event_details)
-    val subtitleText = remoteEvent.value?.let {
-        runCatching {
-            // Formats the start as weekday, month, day and 12-hour time in the localized context's
-            // first locale. The subtitle is null while nothing is loaded or when the time does not
-            // parse.
-            SimpleDateFormat("EEE, MMM d · h:mm a", localizedContext.resources.configuration.locales[0]).format(
-                Date.from(parseEventTime(it.eventTime))
-            )
-        }.getOrNull()
-    }
+    val locale = localizedContext.resources.configuration.locales[0]
+    // The subtitle is null while nothing is loaded or when the start does not parse.
+    val subtitleText = timeWindow?.startMillis?.let { formatEventTime(it, locale) }
     // The header and the page share a column, so the page starts below the header and leaves its buttons free.
     Column {
         PageHeader(title = screenTitle, subtitle = subtitleText, feature = Feature.Events)
@@ -398,7 +403,7 @@
                 )
                 // The nested-scroll connection comes before verticalScroll, and since it consumes
                 // nothing, the scroll receives the full drag.
-                eventData != null -> Column(
+                eventData != null && timeWindow != null -> Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .nestedScroll(rememberNestedScrollConnection())
@@ -407,15 +412,16 @@
                         .padding(bottom = navigationBarBottom + cardPadding),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    val (phase, remaining) = timeWindow.phaseAt(now.longValue)
                     // Tapping anywhere on the header image opens the QR dialog.
-                    EventHeader(event = eventData, status = status.value, onClick = { showQrDialog.value = true })
+                    EventHeader(event = eventData, status = phase, onClick = { showQrDialog.value = true })
                     // Any status other than "Active" shows the review notice, and its contact
                     // button appears only once contactNumber is filled.
                     if (eventData.status != "Active") {
                         PendingReviewCard(pendingTitle, pendingMessage, contactSupportText, contactNumber.value, isTablet)
                     }
                     Text(
-                        text = when (status.value) {
+                        text = when (phase) {
                             "upcoming" -> startsInText
                             "live" -> endsInText
                             else -> pastEventText
@@ -425,8 +431,19 @@
                     )
                     // No countdown is drawn for past events. Live events get the highlighted digit
                     // colour, and upcoming ones the muted colour.
-                    if (status.value != "past") {
-                        CountdownRow(countdown.value, status.value == "live")
+                    if (phase != "past") {
+                        CountdownRow(splitMillis(remaining).map { it.toString().padStart(2, '0') }, phase == "live")
+                    }
+                    // Shown in every phase, but only when both times parse and the end follows the start.
+                    timeWindow.durationMillis?.let { duration ->
+                        val period = listOfNotNull(timeWindow.startMillis, timeWindow.endMillis)
+                            .joinToString(" – ") { formatEventTime(it, locale) }
+                        EventDurationCard(
+                            eventDurationText,
+                            period,
+                            duration,
+                            listOf(daysText, hoursText, minutesText, secondsText)
+                        )
                     }
                     Text(text = quickActionsText, fontSize = titleSize, fontWeight = FontWeight.SemiBold)
                     // downloadQR runs in the composition's scope, so it is cancelled if the screen
@@ -552,6 +569,28 @@
 }
 
 /**
+ * The event's start and end on one line and its length below, with one column for each unit that is
+ * not zero. labels names the days, hours, minutes and seconds in that order.
+ */
+@Composable
+private fun EventDurationCard(title: String, period: String, durationMillis: Long, labels: List<String>) {
+    HueCard(Hue.Sky) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = title, fontWeight = FontWeight.Bold)
+            Text(text = period, color = Glow.slateGlow)
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                splitMillis(durationMillis).zip(labels).filter { it.first > 0L }.forEach { (amount, label) ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = amount.toString(), fontWeight = FontWeight.Bold)
+                        Text(text = label, color = Glow.slateGlow, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * An amber notice with a title and message. The contact button appears only when whatsappNumber is
  * non-empty.
  */
